Failed or partial writes in the user info DAO go unlogged. When an update or insert of a user row fails, the result is handed back as false or simply dropped, and nothing records which user or which columns were involved. A batch save never says how many users failed. Loading a set of user IDs never says how many were missing. The appkey repair that happens while reading a row is not logged either. Each of these should leave a clear log line naming the user and the outcome, so storage problems can be traced from the logs.

Most of the writing in this DAO ends in a boolean or a row id that nobody explains. `updateAsync` (the user-ID variant) runs `DbExecutor.updateAsync`, and in its continuation it only calls `applyUserValues` when the result is true. When the result is false it returns false and logs nothing. `updateUsersAsync` behaves the same way for a whole collection of IDs. `saveAsync` has two asynchronous branches, an insert and an update. Each branch checks its result, skips the cache propagation on failure, and stays silent. The synchronous `saveUserInfo` follows the same pattern: `DbExecutor.update` returns false, or `DbExecutor.insert` returns a non-positive row id, and the caller gets `false` with no record of which user was affected.

Two places are worse because even the boolean disappears. In `readUserInfo`, when a row has an empty appkey column, the code fills in the default appkey and fires `DbExecutor.updateAsync` to persist it. The returned task is discarded, so a failed backfill is invisible. Because the row keeps its empty appkey, the next read repeats the repair. That repair is useful to log even when it succeeds, because it shows rows that were stored without an appkey. `saveAllAsync` calls `saveUserInfo` once per user inside a transaction and ignores every return value. Its only log lines are the two fixed messages around the loop, so a batch in which some users failed looks the same in the logs as a clean one.

`loadUsers` builds an IN clause over the map's keys, runs the raw query and hands the cursor to `fillUserMap`. Any user ID with no matching row keeps whatever value the map already held, and nothing reports how many IDs were actually found. For someone investigating a missing nickname or avatar, "requested 5, loaded 3" is exactly the fact they need.

The aim is diagnostics only. Every return value, every exception path and every write stays as it is. I add log calls on the failure branches, count results where the code already loops, and have `fillUserMap` return how many rows it consumed. That method is private, so changing its return type from `void` to `int` affects no other file. Its Javadoc has to say that it now returns the number of users filled in.

All the new messages need to name the user in the same way, so I add a small private helper, `describeUser(username, appkey, uid)`, that formats the three identifying values into one string. For the tag I reuse `STRINGS[5]`, which every existing `Logger` call in the DAO outside `saveAllAsync` already uses. The new lines then land in the same log stream as the current ones. The message texts themselves are plain literals. I considered adding entries to the string table instead, but its indices are positional and shared across the class, and extending it would be a riskier change than the logging is worth.

For severity I follow what the file already does. Failed writes use `Logger.w`, since the method already turns them into a false result and they are not crashes. Expected but informative events, such as the appkey backfill, an update whose user is not in the cache, or a partial load, use `Logger.d`. The existing `Logger.e` for a null username during the backfill stays untouched.

In `readUserInfo` the backfill continuation captures `username` and a new `uid`, so both locals become `final`. This keeps the anonymous `TaskContinuation` compiling on older language levels. The continuation has the same `TaskContinuation<Boolean, Boolean>` shape used by the other update continuations in the DAO: it reads `task.getResult()` into a boolean, warns when it is false and returns it. Nobody consumes that task, so the only new effect is the log line. The method still returns `userInfo` right away, exactly as before. Unboxing `task.getResult()` relies on the same assumption the existing continuations make, so I introduce no new null risk.

In the user-ID `updateAsync`, a successful update now also logs at debug level when `getCachedUser(userId)` returns null. `applyUserValues` returns immediately for a null user, so in that case the database changed but conversations and the cache did not. A failed update logs the uid and `values.keySet()`, which tells which columns were being written without dumping their contents. `updateUsersAsync` counts how many IDs had no cached user and logs the total on success. On failure it logs the ID collection and the column names. The early return for a disabled flag or an empty collection stays silent, because that is an intentional no-op and not a failure.

In `saveAsync`, the insert branch warns with the returned row id and the user identity when `result <= 0`. The update branch warns when the update returns false. `username` and `appkey` are already `final` locals there, so the continuations can use them directly. In `saveUserInfo`, a failed update warns with the user identity and the column names. The insert branch is restructured so that a non-positive row id is logged before the unchanged `result > 0` is returned. The `notifyCache` condition on the update path is left exactly as it is.

`saveAllAsync` gets a `failed` counter, incremented whenever `saveUserInfo` returns false. After the loop, and before the existing closing log, it emits one warning with `failed` and `userInfos.size()`, and only when something failed. A clean batch therefore produces the same log output as today. If `userInfos` were null the loop would already throw, and since `size()` is only reached after the loop, that behavior does not change.

Here is a concrete example. Suppose `updateAsync(values, 42L)` is called with values holding the star column, and the database update reports false. Today the caller receives false and the log is empty. After the change the caller still receives false, and a warning reads "update user failed, uid=42, columns=[…]" listing the star column name. For `saveAllAsync` with three users, where the second insert yields a row id of -1, the current code logs only the two fixed messages. The new code also logs "insert of user failed, rowId=-1, username=…, appkey=…, uid=…" from `saveUserInfo` and then "batch save finished with failures, failed=1, total=3".

For `loadUsers` I take `uids.size()` before filling the map. `uids` is a live key-set view of `localUsers`, but `fillUserMap` only puts entries under IDs read from rows that match the IN clause, so the size should not change anyway. Reading it first keeps the comparison honest. When five IDs are requested and the cursor yields three rows, the new debug line says "loaded 3 of 5 requested users from db". When all five are found, nothing new is logged. The existing early return for a null SQL string, which an empty clause leads to, keeps its current messages.

A test should pin down that no return value changes. `saveUserInfo` must still return true for a successful update or insert and false otherwise. `updateAsync` and `updateUsersAsync` must still resolve to the database result. `readUserInfo` must still return a user whose appkey is the default when the column is empty. With a fake `DbExecutor` that forces failures, the test can also check that exactly one warning is emitted per failed write, and that `saveAllAsync` reports the right failure count. `fillUserMap` should return zero for a null or empty cursor and the row count otherwise.

@@ -174,16 +174,30 @@
             appKeyStr = AppKeyProvider.getAppKey();
             userInfo.setAppKey(appKeyStr);
 
-            String username = userInfo.getUserName();
+            final String username = userInfo.getUserName();
+            final long uid = userInfo.getUserID();
 
             if (CallbackUtil.isEnabled(STRINGS[18])) {
                 if (username != null) {
+                    Logger.d(STRINGS[5], "empty appkey column, backfilling default appkey for "
+                            + describeUser(username, appKeyStr, uid));
                     ContentValues values = new ContentValues();
                     values.put(STRINGS[22], AppKeyProvider.getAppKey());
 
                     String where = WhereClauseBuilder.build(new String[]{STRINGS[3]});
                     String[] whereArgs = {username};
-                    DbExecutor.updateAsync(STRINGS[0], values, where, whereArgs);
+                    DbExecutor.updateAsync(STRINGS[0], values, where, whereArgs)
+                            .continueWith(new TaskContinuation<Boolean, Boolean>() {
+                                @Override
+                                public Boolean then(AsyncTask<Boolean> task) throws Exception {
+                                    boolean result = task.getResult();
+                                    if (!result) {
+                                        Logger.w(STRINGS[5], "appkey backfill failed for "
+                                                + describeUser(username, null, uid));
+                                    }
+                                    return result;
+                                }
+                            });
                     return userInfo;
                 }
                 Logger.e(STRINGS[5], STRINGS[26]);
@@ -380,7 +394,13 @@
                         boolean result = task.getResult();
                         if (result) {
                             ImUser user = UserManager.getInstance().getCachedUser(userId);
+                            if (user == null) {
+                                Logger.d(STRINGS[5], "user updated in db but not cached, uid=" + userId);
+                            }
                             applyUserValues(user, values);
+                        } else {
+                            Logger.w(STRINGS[5], "update user failed, uid=" + userId
+                                    + ", columns=" + values.keySet());
                         }
                         return result;
                     }
@@ -399,10 +419,19 @@
                     @Override
                     public Boolean then(AsyncTask<Boolean> task) throws Exception {
                         if (task.getResult()) {
+                            int uncached = 0;
                             for (Long uid : userIds) {
                                 ImUser user = UserManager.getInstance().getCachedUser(uid);
+                                if (user == null) {
+                                    uncached++;
+                                }
                                 applyUserValues(user, values);
                             }
+                            Logger.d(STRINGS[5], "batch user update applied, total=" + userIds.size()
+                                    + ", uncached=" + uncached);
+                        } else {
+                            Logger.w(STRINGS[5], "batch user update failed, uids=" + userIds
+                                    + ", columns=" + values.keySet());
                         }
                         return task.getResult();
                     }
@@ -448,6 +477,9 @@
                                     long result = task.getResult();
                                     if (result > 0) {
                                         applyUserValues(userInfo, insertValues);
+                                    } else {
+                                        Logger.w(STRINGS[5], "async insert of user failed, rowId=" + result + ", "
+                                                + describeUser(username, appkey, userInfo.getUserID()));
                                     }
                                     return AsyncTask.forResult(result > 0);
                                 }
@@ -466,6 +498,10 @@
                                 boolean result = task.getResult();
                                 if (result) {
                                     applyUserValues(userInfo, values);
+                                } else {
+                                    Logger.w(STRINGS[5], "async update of user failed, "
+                                            + describeUser(username, appkey, userInfo.getUserID())
+                                            + ", columns=" + values.keySet());
                                 }
                                 return result;
                             }
@@ -588,6 +624,12 @@
             String[] whereArgs = {userInfo.getUserName(), userInfo.getAppKey()};
             boolean result = DbExecutor.update(STRINGS[0], values, where, whereArgs);
 
+            if (!result) {
+                Logger.w(STRINGS[5], "update of user failed, "
+                        + describeUser(username, appkey, userInfo.getUserID())
+                        + ", columns=" + values.keySet());
+            }
+
             if (result && notifyCache) {
                 applyUserValues(userInfo, values);
             }
@@ -598,6 +640,9 @@
             long result = DbExecutor.insert(STRINGS[0], values, 4);
             if (result > 0) {
                 applyUserValues(userInfo, values);
+            } else {
+                Logger.w(STRINGS[5], "insert of user failed, rowId=" + result + ", "
+                        + describeUser(username, appkey, userInfo.getUserID()));
             }
             return result > 0;
         }
@@ -617,8 +662,15 @@
             public Void execInTransaction(TransactionContext dbContext) throws JMessageException {
                 Logger.d(strings[1], strings[0]);
 
+                int failed = 0;
                 for (ImUser item : userInfos) {
-                    saveUserInfo(item, notifyCache, updateBlacklist, updateNoDisturb, updateFriend);
+                    if (!saveUserInfo(item, notifyCache, updateBlacklist, updateNoDisturb, updateFriend)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Logger.w(STRINGS[5], "batch save finished with failures, failed=" + failed
+                            + ", total=" + userInfos.size());
                 }
 
                 Logger.d(strings[1], strings[2]);
@@ -704,18 +756,31 @@
             return;
         }
 
-        fillUserMap(DbExecutor.rawQuery(sql, null), localUsers);
-    }
-
-    /**
-     * 将游标中的用户信息按用户ID填入 Map
-     */
-    private static void fillUserMap(Cursor cursor, Map<Long, ImUser> container) {
+        int requested = uids.size();
+        int loaded = fillUserMap(DbExecutor.rawQuery(sql, null), localUsers);
+        if (loaded < requested) {
+            Logger.d(STRINGS[5], "loaded " + loaded + " of " + requested + " requested users from db");
+        }
+    }
+
+    /**
+     * 拼接用于日志输出的用户标识
+     */
+    private static String describeUser(String username, String appkey, long uid) {
+        return "username=" + username + ", appkey=" + appkey + ", uid=" + uid;
+    }
+
+    /**
+     * 将游标中的用户信息按用户ID填入 Map，返回填入的用户数量
+     */
+    private static int fillUserMap(Cursor cursor, Map<Long, ImUser> container) {
+        int count = 0;
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
                     ImUser user = readUserInfo(cursor);
                     container.put(user.getUserID(), user);
+                    count++;
                 }
             } finally {
                 cursor.close();
@@ -723,5 +788,6 @@
         } else if (cursor != null) {
             cursor.close();
         }
+        return count;
     }
 }
